The category screen crashes when it gets bad input. An "ID" extra that is missing or not a number kills the activity when it opens. A single tab entry from the server without a "categoryName" or "categoryId" takes down the whole tab setup. The screen should tell the user and close when the category id is unusable. It should leave out incomplete tab entries and still show the valid ones.

At the moment `initView` passes the "ID" extra straight to `Integer.parseInt`. If the extra is absent or not a decimal integer, that throws `NumberFormatException`, and the exception leaves `initData` uncaught. The comment above the call admits this. `initTabLayout` has the same kind of problem: it calls `toString()` on `data.get(i).get("categoryName")` and on `"categoryId"`. One map without either key, or with a null value, therefore throws a `NullPointerException` and no tabs are built. Both failures come from data the screen receives from outside (an intent extra, a server response). Neither is a programming error this class should crash on.

For the id, I catch `NumberFormatException` around the parse. I show a short Toast naming the bad value and call `finish()`, then return so the presenter is never asked for data with a meaningless id. I considered falling back to some default category. That would show the wrong content under the title taken from "NAME", so closing the screen is the honest choice. Today's callers always pass `String.valueOf` of an int literal such as 967 or 3842. They parse exactly as before and reach `getTabLayoutData` with the same value. Only malformed launches behave differently. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers the missing-extra case too. Toast needs a new `android.widget.Toast` import.

For the tab data, I skip incomplete entries rather than abort. This changes the indexing. The titles array is currently allocated at `data.size()` and filled by position, and beans are read back with `commonTabLayoutBeanList.get(i)`. Once entries can be skipped, position `i` in `data` no longer matches the position in the bean list, and the array would end up with null slots. So I gather the titles in a list and convert it to `commonTabLayoutTitles` after the loop. I also use the freshly built `commonTabLayoutBean` directly. This keeps title k and fragment k aligned, so tab k still shows fragment k. A null map inside the list is treated as incomplete too.

Some examples. Two complete maps still give two titles and two fragments in order, exactly as now. Take maps {categoryName: "A", categoryId: 1} and {categoryName: "B"}: today this throws a NullPointerException on the second map's id. Afterwards it produces one tab "A" with one fragment, and the titles array has length 1. An "ID" of "abc" currently crashes on open. Afterwards it shows "Invalid category id: abc" and closes. A list where every entry is incomplete behaves like an empty list: no tabs.

The behaviour of `fragmentList` across repeated calls and of the adapter being built once is left alone, because that is outside this fix. On the first call the fragment count still equals the titles length. The comment above the parse and the javadoc that demands non-null values both become false and need rewriting. A test should check that a launch with a non-numeric or missing id finishes the activity without calling the presenter. It should also check that mixed complete and incomplete maps yield matching, correctly ordered titles and fragments.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.base.XFragmentAdapter;
 import cn.droidlover.xdroidmvp.router.Router;
@@ -67,9 +68,17 @@
         tvTitle.setText(name);
         commonSecondLevelTabLayout = findViewById(R.id.common_second_level_tablayout);
         commonSecondLevelViewPager = findViewById(R.id.common_second_level_viewpager);
-        // ID must be a decimal integer string. Integer.parseInt throws NumberFormatException
-        // otherwise, including when the extra is null.
-        getmPresenter().getTabLayoutData(Integer.parseInt(id));
+        // ID must be a decimal integer string. A missing or malformed ID cannot be requested, so
+        // the user is told and the screen closes instead of crashing.
+        int categoryId;
+        try {
+            categoryId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Invalid category id: " + id, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getmPresenter().getTabLayoutData(categoryId);
     }
 
     private void initOnclickListener() {
@@ -96,21 +105,28 @@
     }
 
     /**
-     * Each map needs non-null "categoryName" and "categoryId" values, because toString is called
-     * on both. An empty list gives no tabs. For example, two maps give titles[0] and titles[1] and
-     * two fragments in the same order, so tab i shows fragment i.
+     * Maps that are null or lack a non-null "categoryName" or "categoryId" are skipped, so the
+     * remaining tabs still load. An empty list gives no tabs. For example, two complete maps give
+     * titles[0] and titles[1] and two fragments in the same order, so tab i shows fragment i.
      */
     public void initTabLayout(List<HashMap<String, Object>> data) {
         commonTabLayoutBeanList = new ArrayList<>();
-        commonTabLayoutTitles = new String[data.size()];
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
+            HashMap<String, Object> item = data.get(i);
+            Object categoryName = item == null ? null : item.get("categoryName");
+            Object categoryId = item == null ? null : item.get("categoryId");
+            if (categoryName == null || categoryId == null) {
+                continue;
+            }
             commonTabLayoutBean = new CommonTabLayoutBean();
-            commonTabLayoutBean.setName(data.get(i).get("categoryName").toString());
-            commonTabLayoutBean.setId(data.get(i).get("categoryId").toString());
+            commonTabLayoutBean.setName(categoryName.toString());
+            commonTabLayoutBean.setId(categoryId.toString());
             commonTabLayoutBeanList.add(commonTabLayoutBean);
-            commonTabLayoutTitles[i] = commonTabLayoutBeanList.get(i).getName();
-            fragmentList.add(CommonPagerFragment.newInstance(commonTabLayoutBeanList.get(i).getId(), commonTabLayoutBeanList.get(i).getName()));
+            titles.add(commonTabLayoutBean.getName());
+            fragmentList.add(CommonPagerFragment.newInstance(commonTabLayoutBean.getId(), commonTabLayoutBean.getName()));
         }
+        commonTabLayoutTitles = titles.toArray(new String[0]);
         // The adapter is built once, with the list and title array current at that moment. Later
         // calls reuse it, so a title array built on a later call is not passed in.
         if (adapter == null) {
